When the log file would grow past 50 KB, the writer overwrites it, and everything logged so far is lost at once. The lines just before a crash are often the ones that matter, and they are exactly what gets thrown away. Callers should be able to ask for a number of previous log files to be kept beside the current one, numbered from newest to oldest, when the size limit is reached. Without such a request the behaviour stays exactly as today: the file is simply overwritten.

Today `writeLines` builds one line from `tag` and the messages, makes sure the directory and file exist, and then chooses between two `FileWriter` constructors. If `buffer.length() + length <= 50 * 1024` it opens the file in append mode. Otherwise it opens it without the append flag, which truncates it. So the file never goes past roughly 51200 characters unless a single line is longer than that. But the moment it would, every earlier line disappears and the new line stands alone. Nothing of the old content survives anywhere.

That is the gap. A size cap makes sense for a log on a device, but a cap that discards the whole history is the worst possible way to enforce it. The discarded history is the most recent context before the rollover. What is wanted is the usual remedy: keep a bounded number of earlier files instead of one file and nothing else.

I want this to be opt-in. Existing callers only use `setConfig` and the logging methods and expect a single file. So I add a static `backupCount` field that defaults to 0, and a synchronized `setBackupCount(int)` to set it. Negative values are clamped to 0 with `Math.max`, so a careless argument means "no backups" rather than an odd loop. I make it a separate setter rather than a fourth parameter on `setConfig`. The three-argument `setConfig` should keep its exact meaning, and a second overload would raise the question of whether the old one resets the count. A separate setter avoids that. It is synchronized on the class like every other public method, so changing it cannot race with a write in progress.

The rotation itself goes into a private static helper, `rotateBackups(File file)`, called only from the over-limit branch of `writeLines` and only when `backupCount > 0`. It deletes `fileName + "." + backupCount` if that file exists. Then it walks from `backupCount - 1` down to 1, renaming `.i` to `.(i+1)` where `.i` exists. Last, it renames the live file to `.1`. The walk has to go downward so that no rename lands on a name that still holds a newer backup. The backups are built with `new File(logDir, ...)`, exactly as the live file is, so they always sit beside it. The helper runs inside `writeLines`, which already holds the class lock, so it needs no lock of its own.

After the rotation, the unchanged `fw = new FileWriter(file)` line creates a fresh file at the same path, because `file` is just a path object. If a rename fails, for example because of permissions, `renameTo` returns false and the live file is still in place. `new FileWriter(file)` then truncates it as before. A failed rotation therefore degrades to the current behaviour rather than throwing or appending past the cap. I ignore the return values of `delete` and `renameTo` for that reason. This matches the existing policy that write failures are ignored.

Take an example with `backupCount` set to 2. Say `app.log` holds 51190 bytes, `app.log.1` holds an earlier chunk, and the new line is 20 characters, so the sum is 51210, past 51200. Under the present lines, `app.log` is truncated and ends up holding only those 20 characters. The 51190 bytes are gone, and `app.log.1` would never have existed at all. Under the new lines, `app.log.2` is deleted if present, `app.log.1` becomes `app.log.2`, `app.log` becomes `app.log.1` with its 51190 bytes intact, and a new `app.log` holds the 20-character line. With `backupCount` left at 0, the same input gives exactly today's result, because the helper is never called.

Some edge cases. If the count is lowered after backups exist, say from 3 to 1, the old `.2` and `.3` files stay on disk. Rotation only touches names up to the current count. I think that is acceptable and less surprising than deleting files the caller never asked about, but it is worth noting. If the live file is ever missing at rotation time, the final rename simply fails and nothing breaks. The under-limit path is untouched, so appending below 50 KB costs nothing extra. The total disk use becomes bounded by about (backupCount + 1) × 50 KB, which is the point of keeping the count explicit.

The size check still compares `buffer.length()`, a character count, with the file length in bytes. I leave that as it is, because changing it would alter when rollover happens for existing callers. It is not part of this request.

Comments need mending. The class header says nothing about rollover, so I add a sentence on backups there. The javadoc on `writeLines` says the file "is overwritten" when the limit would be exceeded, which is now only true when `backupCount` is 0. The inline comment says that in the 51190 + 20 case the file "is truncated and holds only the new line". That becomes false when backups are enabled, so I reword it to say the current file is moved to the first backup, or truncated with no backups, and the fresh file holds only the new line.

A test should pin down several things. With the default count, an over-limit write leaves a single file containing just the new line and creates no `.1`. With a count of 2, three successive rollovers leave exactly `name`, `name.1` and `name.2`, each with the expected content, and the oldest chunk is deleted. A negative argument to `setBackupCount` should behave like 0.

@@ -2,7 +2,9 @@
  * Appends comma-joined messages, prefixed with a tag, as one line to a file whose directory, name
  * and tag come from setConfig. log and logException each wrap a single string and pass it to
  * writeLines, which does all the file work. Every public method is synchronized on the class, so
- * calls from different threads write whole lines one at a time.
+ * calls from different threads write whole lines one at a time. When the size limit is reached,
+ * up to backupCount earlier files are kept as name.1 (newest) through name.N (oldest); with the
+ * default of 0 the file is simply overwritten.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     public static String logDir = "";
     public static String fileName = "";
     public static String tag = "";
+    public static int backupCount = 0;
 
     public static synchronized void log(String btMessage){
         List<String> btMessages = new ArrayList<>();
@@ -30,6 +33,14 @@
         logDir = dir;
         fileName = name;
         tag = tagName;
+    }
+
+    /**
+     * Sets how many previous log files to keep when the size limit is reached.
+     * 0 (the default) overwrites the file as before; negative values count as 0.
+     */
+    public static synchronized void setBackupCount(int count){
+        backupCount = Math.max(0, count);
     }
 
     public static synchronized void logException(Throwable throwable){
@@ -45,8 +56,9 @@
     }
 
     /**
-     * Appends one tagged line to the log file; the file is overwritten
-     * when appending would exceed 50 KB.
+     * Appends one tagged line to the log file. When appending would exceed 50 KB,
+     * the file is moved to the first backup if backupCount is above 0, or
+     * overwritten otherwise.
      */
     public static synchronized void writeLines(List<String> messages) {
         // Nothing is written until setConfig has given both a non-empty file name and a non-empty
@@ -73,11 +85,14 @@
             FileWriter fw;
             long length = file.length();
             // The limit is 51200. With a 51190-byte file and a 20-char line the sum is 51210, so
-            // the file is truncated and holds only the new line. buffer.length() counts chars, not
-            // encoded bytes.
+            // the current file is moved to name.1 (or truncated when backupCount is 0) and the
+            // fresh file holds only the new line. buffer.length() counts chars, not encoded bytes.
             if (buffer.length() + length <= 50 * 1024) {
                 fw = new FileWriter(file, true);
             } else {
+                if (backupCount > 0) {
+                    rotateBackups(file);
+                }
                 fw = new FileWriter(file);
             }
             fw.write(buffer.toString());
@@ -88,4 +103,23 @@
         }
     }
 
+    /**
+     * Shifts name.1 .. name.(N-1) up by one, dropping name.N, and moves the live
+     * file to name.1. A failed rename leaves the live file in place, so the
+     * caller then truncates it as without backups.
+     */
+    private static void rotateBackups(File file) {
+        File oldest = new File(logDir, fileName + "." + backupCount);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = backupCount - 1; i >= 1; i--) {
+            File src = new File(logDir, fileName + "." + i);
+            if (src.exists()) {
+                src.renameTo(new File(logDir, fileName + "." + (i + 1)));
+            }
+        }
+        file.renameTo(new File(logDir, fileName + ".1"));
+    }
+
 }
